Image edit calls with bad input or unusual frames fail quietly or reach the remote module with data it should never get. Calling detect without options still starts remote initialization with null settings. A missing frame in any filter mode other than 7 only fails later as an exception. A frame backed by a direct or read-only byte buffer can never be processed at all, because reading its bytes throws. Invalid calls should be rejected up front, before any remote setup, and frames with such buffers should reach the delegate like any other frame.

Today detect makes its first real decision on the availability check and then, if nothing is initialized yet, calls initialize(input) with whatever options it was given. Nothing looks at input before that. When input is null, the delegate's initialize receives null settings. If that succeeds, the later read of input.filterMode inside the try block throws a NullPointerException, the catch logs it, and the caller gets an empty list. So the result is already an empty list, but only after a remote module has been set up with settings nobody meant to pass.

The frame has a similar gap. The only case where a null frame is fine is filter mode 7, which passes null to the delegate instead of building a parcel. In every other mode buildFrameParcel calls frame.acquireProperty() first, so a null frame becomes a NullPointerException. That exception is caught and turned into an empty list, but only after initialization, and the log line reads as if something went wrong remotely. Take input.filterMode = 3 with frame = null. Today the availability check passes, initialize runs, the parcel build throws, and the result is an empty list tagged "has exception". I want the same empty list returned at once, with a log line that says the frame is missing, and no initialization.

The more serious weakness is in how the bytes are read. buildFrameParcel calls byteBuffer.array() on whatever buffer the frame holds. The method's own comment admits that array() throws for a buffer with no accessible backing array. That covers every direct buffer (UnsupportedOperationException) and every read-only heap buffer (ReadOnlyBufferException). Both are normal ways to carry image data on the platform. Today such a frame can never be edited. detect catches the exception and returns an empty list, which the caller cannot tell apart from "no results". For example, a frame whose buffer is ByteBuffer.allocateDirect(8) gives an empty list today, and after the fix it should give a parcel with eight bytes.

For the bytes I add a small private helper and use it in place of the direct array() call. When hasArray() is true, it returns array() unchanged. hasArray() is true only when the buffer is backed by an array and is not read-only, so array() cannot throw there. Every frame that works today therefore sends the very same array, the same object even, with no extra copy. Only in the other case does it copy: it takes a duplicate, clears the duplicate so that its position is 0 and its limit is the capacity, and reads everything into a new byte array. The duplicate keeps the frame's own buffer position and limit untouched, which matters because the frame may be read again elsewhere. I copy from index 0 up to the capacity rather than just the remaining bytes. For an unsliced heap buffer, array() returns exactly those bytes, so a direct frame yields the same content a heap frame with the same data would. I call clear() as a separate statement instead of chaining it, because on older runtimes clear() returns Buffer rather than ByteBuffer.

I also considered always copying only the remaining bytes, for heap buffers too. That would change what existing callers send whenever a heap buffer's position is not 0, and the task does not ask for that. I considered returning an empty list for direct buffers with a clearer message, but that keeps valid frames unusable. Copying is the only option that turns the failure into a working call.

For the options and the frame, the checks go at the very top of detect, after the entry log and before the availability check. Both return a new empty list, which is already what every other failure path returns, so the contract stays as it is. The frame check uses the same filter-mode test the existing code uses to decide whether a parcel is built. To keep the two from drifting apart, I name the value 7 once as a private constant and use it both in the early check and in the existing branch that sends a null parcel. The comment on that branch then refers to the constant's meaning instead of a bare number.

initialize is public and is also called directly by the analyzer with its options, so detect is not its only entry point. Inside initialize I reject null settings with -1 and a log line, before the delegate is fetched or called. I place the check after the initialized short-circuit, so an instance that is already initialized still returns 0 no matter what it is given. That matches how the method already treats repeated calls: once set up, it does not look at settings at all. A caller that passes null before initialization now gets -1 where it may have got 0 from the delegate before. This is the one return value a caller could notice changing, and it is intended. The javadoc gets a sentence saying so, and the existing statement "otherwise -1" stays true.

The two javadocs that describe the affected behaviour need updating. detect's comment lists the failure paths that return an empty list, so missing options and a missing frame outside filter mode 7 join that list, together with the fact that these checks run before any remote setup. buildFrameParcel's comment currently says array() throws and detect returns an empty list. That stops being true, so it now says that a buffer with an accessible array is passed as before and that a direct or read-only one is copied.

Some things stay as they are. A null context is not something this code can judge, since it is only forwarded to the adapter manager. readBitmap being called twice, the imageParameter handling, and the release and destroy paths are unrelated to input validation. There is one more edge case: a direct buffer with capacity 0 now gives a zero-length array, which matches what array() gives for an empty heap buffer.

Tests should pin down four things. First, detect with null options returns an empty list and never initializes the delegate. Second, detect with a null frame and a filter mode other than 7 returns an empty list without initializing, while filter mode 7 with a null frame still reaches the delegate with a null parcel. Third, initialize(null) returns -1 on a fresh instance but 0 once initialized. Fourth, a frame built on a direct buffer and one built on a read-only heap buffer both produce parcels whose bytes equal the buffer contents from 0 to capacity, and the original buffer's position is unchanged afterwards.

For a heap buffer from ByteBuffer.wrap on a 16-byte array, the parcel's bytes field is that same 16-byte array before and after this change. That is the guard that existing callers see no difference.

@@ -33,6 +33,11 @@
     private static final String TAG = "ImageEdit_SDK_RemoteOnDeviceImageEdit";
 
     /**
+     * Filter mode for which detect sends no frame parcel, so a null frame is accepted.
+     */
+    private static final int FILTER_MODE_WITHOUT_FRAME = 7;
+
+    /**
      * Becomes true only after the delegate's initialize returns 0, and release clears it; it lets
      * initialize and detect skip repeated remote setup.
      */
@@ -61,13 +66,18 @@
 
     /**
      * Returns 0 when already initialized or on success, otherwise -1; a nonzero code from the
-     * delegate is only logged. It locks the same monitor as the synchronized methods, so detect
+     * delegate is only logged. Null settings are rejected with -1 before the delegate is consulted,
+     * unless initialization already happened. It locks the same monitor as the synchronized methods, so detect
      * can call it while already holding the lock.
      */
     public int initialize(ImageEditOptionsParcel settings) {
         synchronized (this) {
             if (initialized) {
                 return 0;
+            }
+            if (settings == null) {
+                SmartLog.e(TAG, "initialize|settings is null!");
+                return -1;
             }
             SmartLog.i(TAG, "initialize|[1.3.0.300]");
             IInitializer iInitializer = ImageEditInitializer.getInstance();
@@ -146,12 +156,21 @@
     }
 
     /**
-     * Every failure path returns a new empty list: module unavailable, initialization failure,
-     * null or mismatched delegate, or a thrown exception. Callers therefore cannot tell a failure
-     * from an empty result.
+     * Every failure path returns a new empty list: missing options, a missing frame outside filter
+     * mode 7, module unavailable, initialization failure, null or mismatched delegate, or a thrown
+     * exception. Callers therefore cannot tell a failure from an empty result. The input checks run
+     * before the availability check, so invalid calls never trigger remote initialization.
      */
     public synchronized List<ImageEditParcel> detect(Context context, AIFrame frame, ImageEditOptionsParcel input) {
         SmartLog.d(TAG, "detectFromRemote|Enter!");
+        if (input == null) {
+            SmartLog.e(TAG, "detectFromRemote|options is null, return!");
+            return new ArrayList<>();
+        }
+        if (frame == null && input.filterMode != FILTER_MODE_WITHOUT_FRAME) {
+            SmartLog.e(TAG, "detectFromRemote|frame is null, return!");
+            return new ArrayList<>();
+        }
         if (!AvailableAdapterManager.getInstance().isAvailable(context, ImageEditInitializer.getInstance())) {
             SmartLog.e(TAG, "detectFromRemote|APK is not available, return!");
             return new ArrayList<>();
@@ -173,9 +192,9 @@
         }
         try {
             if (iInterface instanceof IRemoteImageEditDelegate) {
-                // For filterMode 7 no frame parcel is built and null is sent, so frame is not read
-                // at all.
-                if (input.filterMode == 7) {
+                // For FILTER_MODE_WITHOUT_FRAME no frame parcel is built and null is sent, so frame
+                // is not read at all.
+                if (input.filterMode == FILTER_MODE_WITHOUT_FRAME) {
                     return ((IRemoteImageEditDelegate)iInterface).detect(null, input);
                 }
                 return ((IRemoteImageEditDelegate)iInterface).detect(buildFrameParcel(frame), input);
@@ -187,9 +206,9 @@
     }
 
     /**
-     * The quadrant becomes rotation. bytes is set only when the frame has a ByteBuffer, and
-     * array() throws for a buffer without an accessible backing array; detect catches that and
-     * returns an empty list.
+     * The quadrant becomes rotation. bytes is set only when the frame has a ByteBuffer; a buffer
+     * with an accessible backing array hands over that array as before, while a direct or
+     * read-only buffer is copied, so such frames reach the delegate instead of failing.
      */
     private ImageEditFrameParcel buildFrameParcel(AIFrame frame) {
         AIFrame.Property property = frame.acquireProperty();
@@ -200,7 +219,7 @@
         frameParcel.rotation = property.getQuadrant();
         ByteBuffer byteBuffer = frame.getByteBuffer();
         if (byteBuffer != null) {
-            frameParcel.bytes = byteBuffer.array();
+            frameParcel.bytes = readFrameBytes(byteBuffer);
         }
         if (frame.readBitmap() == null) {
             frameParcel.bitmap = null;
@@ -219,6 +238,23 @@
     }
 
     /**
+     * Returns the frame bytes for the parcel. A buffer that exposes its backing array returns
+     * array() unchanged. Otherwise, as for a direct or read-only buffer, the bytes from index 0
+     * up to the capacity are copied through a duplicate, which matches what array() yields for
+     * an unsliced heap buffer and leaves the frame's own position and limit untouched.
+     */
+    private static byte[] readFrameBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray()) {
+            return byteBuffer.array();
+        }
+        ByteBuffer copySource = byteBuffer.duplicate();
+        copySource.clear();
+        byte[] bytes = new byte[copySource.remaining()];
+        copySource.get(bytes);
+        return bytes;
+    }
+
+    /**
      * destroy processing.
      */
     public synchronized void destroy() {
